On the study screen, every delivery of the study mode rebuilds both panes, even when the page already holds the right fragments. Rotating the device discards the panes that were just restored, picking the current mode again resets the page, and switching between modes 0 and 1 recreates the top pane they share. Learners lose whatever those panes were holding. A pane that already shows the fragment its mode needs should stay as it is, including after recreation, and only panes that differ should be replaced. Indexes outside 0 to 2 must still leave the page alone.

Today onSectionChanged maps each mode from 0 to 2 to a transaction that replaces both ViewIds.study_top and ViewIds.study_bottom with newly constructed fragments. It never asks what the containers already hold. The cost of a call is therefore always two new fragments, whether the mode has changed completely, partly or not at all.

That matters because the observer in observeData fires more often than the mode changes. LiveData delivers its current value to each new observer, and a recreated Activity registers a new one against the same view model. On rotation the FragmentManager first restores the previous fragments with their saved view state, and then the observer replaces them with blank instances. Choosing the current mode in the dialog has a similar effect, because onCheckModeChosen assigns studyMode.value unconditionally and setting an equal value still notifies observers.

Modes 0 and 1 show the same waste in a milder form. Both use StudyTopDatiFragment at the top and differ only at the bottom, yet going from one to the other destroys the top fragment and builds another of the same class. Anything that fragment keeps in its own views or fields is lost for no reason.

One way out would be to skip the first delivery when savedInstanceState is not null, or to ignore an equal mode in onCheckModeChosen. Each of those covers only one route. The first would also go wrong if the mode differed from the restored fragments, and neither helps the shared top pane. Comparing what each container holds with what the mode needs handles all three cases in one place, so I put the decision there, behind onSectionChanged. Its signature stays as it is, because UiActionHandler also calls it with a target and an index.

The mapping stays in the when, but each branch now names two Pane values, each holding a fragment class and a lambda that builds an instance. The class is needed for the comparison, and the lambda means a fragment is constructed only when it will be used. showPanes keeps the containers whose class differs, returns early if there are none, and otherwise puts the replacements into a single transaction, so a full switch still changes both panes together. I compare exact classes rather than using an instance check, so that a fragment which happened to extend another could not be mistaken for it.

The subtle part is timing. commit() only schedules the transaction, so findFragmentById can still return the old fragment just after a switch has been requested. If the mode went from 0 to 2 and back to 0 within one main-thread message, a check based only on findFragmentById would see StudyTopDatiFragment both times, do nothing on the second call, and let the pending move to mode 2 win. commitNow() would avoid that, but it throws if it is reached while the FragmentManager is already executing transactions, which commit() tolerates. I keep commit() and record the last class requested for each container in requestedPanes, which paneType consults before findFragmentById.

requestedPanes belongs to the Activity instance, so it starts empty after recreation. That is the case in which paneType falls through to findFragmentById and finds the restored fragment. On a first launch both lookups give null, null differs from every Pane type, and both panes are filled as they are now. The map does assume that nothing else swaps these two containers, which is probably true but should be checked with a search for the two ids.

Take a page in mode 0 where the user picks 1. Under the present lines both containers get new fragments. Under the new ones paneType(ViewIds.study_top) is StudyTopDatiFragment, which matches, so only ViewIds.study_bottom is replaced, with StudyBottomSujiFragment. Now take mode 2 and a rotation. At present the restored StudyTopMoxieFragment and StudyBottomMoxieFragment are both thrown away, whereas afterwards both classes match, changed is empty and no transaction starts. An index such as 5 matches no branch before or after, so the page keeps what it has.

Keeping a fragment means its creation callbacks no longer run on these paths. If StudyTopDatiFragment reads the mode once while building its view, it could show something stale after a switch between 0 and 1. It probably takes its content from the shared StudyViewModel, but that still has to be confirmed. The same goes for anyone who relies on picking the current mode again to restart the page, since that choice now leaves both panes untouched. The preference is still written on every pick.

Tests should compare fragment instances and not just classes. They should pin that a switch from 0 to 1 keeps the same top instance and changes the bottom one, that choosing the current mode again keeps both, and that recreating the Activity in mode 2 leaves the restored instances in place. One more should set the mode to 2 and then 0 without letting the main looper run in between, and expect the mode 0 panes at the end. The comments that say the panes are always swapped also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the study screen, where the shared StudyViewModel's studyMode index picks the top and
  * bottom fragments that fill the page. Picking from the mode dialog writes the new index to
- * studyMode, and the observer set in observeData then swaps the panes. The same index is also
- * saved in preferences. onCreate prepares text-to-speech on the view model and shows an
+ * studyMode, and the observer set in observeData then swaps the panes that differ. A pane that
+ * already holds the right fragment stays, also when the Activity is recreated. The same index is
+ * also saved in preferences. onCreate prepares text-to-speech on the view model and shows an
  * interstitial ad.
  */
 package com.galvotix.xyybdc.module.study
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.valvovik.base.base.BaseApplication
 import com.galvotix.xyybdc.ViewIds
 import com.galvotix.xyybdc.databinding.ActivityStudyBinding
@@ -23,33 +25,36 @@
     companion object {
         /** Puts the top and bottom panes of study mode [mode] into the page. */
         fun onSectionChanged(self: StudyActivity, mode: Int) {
-            // Modes 0 and 1 share the top fragment, and any index outside 0 to 2 starts no
-            // transaction, so the current panes stay.
+            // Modes 0 and 1 share the top fragment, so switching between them keeps it. Any index
+            // outside 0 to 2 starts no transaction, so the current panes stay.
             when(mode){
-                0-> self.supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.study_top, StudyTopDatiFragment())
-                    .replace(ViewIds.study_bottom, StudyBottomDatiFragment())
-                    .commit()
-                1-> self.supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.study_top, StudyTopDatiFragment())
-                    .replace(ViewIds.study_bottom, StudyBottomSujiFragment())
-                    .commit()
-                2-> self.supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.study_top, StudyTopMoxieFragment())
-                    .replace(ViewIds.study_bottom, StudyBottomMoxieFragment())
-                    .commit()
+                0-> self.showPanes(
+                    Pane(StudyTopDatiFragment::class.java) { StudyTopDatiFragment() },
+                    Pane(StudyBottomDatiFragment::class.java) { StudyBottomDatiFragment() }
+                )
+                1-> self.showPanes(
+                    Pane(StudyTopDatiFragment::class.java) { StudyTopDatiFragment() },
+                    Pane(StudyBottomSujiFragment::class.java) { StudyBottomSujiFragment() }
+                )
+                2-> self.showPanes(
+                    Pane(StudyTopMoxieFragment::class.java) { StudyTopMoxieFragment() },
+                    Pane(StudyBottomMoxieFragment::class.java) { StudyBottomMoxieFragment() }
+                )
             }
         }
 
         fun onCheckModeChosen(self: StudyActivity, s: String, mode: Int) {
-            // This fires the studyMode observer, which swaps the panes, and the preference keeps
-            // the same index under SP_ENDORSE_MODE.
+            // This fires the studyMode observer, which swaps only the panes that differ, and the
+            // preference keeps the same index under SP_ENDORSE_MODE.
             self.mViewModel.studyMode.value = mode
             PrefsUtil.putInt("SP_ENDORSE_MODE", mode)
         }
     }
 
     private val mViewModel: StudyViewModel by viewModels()
+
+    /** Fragment class last requested for each pane container, since commit() only runs later. */
+    private val requestedPanes = mutableMapOf<Int, Class<out Fragment>>()
 
     private  fun observeData() {
         mViewModel.studyMode.observe(this) { onSectionChanged(this, it) }
@@ -70,6 +75,26 @@
         }
     }
 
+    /** A fragment class and the way to build a new instance of it. */
+    private class Pane(val type: Class<out Fragment>, val create: () -> Fragment)
+
+    /** Fills both containers, replacing only those whose fragment is of another class. */
+    private fun showPanes(top: Pane, bottom: Pane) {
+        val changed = listOf(ViewIds.study_top to top, ViewIds.study_bottom to bottom)
+            .filter { (container, pane) -> paneType(container) != pane.type }
+        if (changed.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        changed.forEach { (container, pane) ->
+            transaction.replace(container, pane.create())
+            requestedPanes[container] = pane.type
+        }
+        transaction.commit()
+    }
+
+    /** Class last requested for [container], or else that of the fragment restored there. */
+    private fun paneType(container: Int): Class<out Fragment>? =
+        requestedPanes[container] ?: supportFragmentManager.findFragmentById(container)?.javaClass
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = mViewModel
